When something goes wrong on the support screen, the log gives no clue why. Events that arrive too late, have a blank key or have a key the screen does not handle disappear silently. So does a submit that nobody receives. A gallery result with a missing list or unusable photos is not explained either, and nobody can tell why submit is disabled. Please make these situations traceable from the device log, with routine detail off by default. The subject, the description and photo addresses must never be logged. The screen's behaviour must stay exactly as it is.

The fragment makes several decisions that leave no trace. In accept, a null event returns immediately, and so does any event that arrives while isAdded is false. An event whose key is blank matches no branch of the outer when, and a key that the inner when does not know falls through it without effect. From the outside all four cases look the same: the user did something and the screen did not react.

The !isAdded case deserves the most attention, because a dropped typing event leaves state behind. subjectFilled and descriptionFilled are only assigned further down in accept, so a typing event that is dropped there never updates its flag. The submit button then follows an older value. A warning that names the key is enough to connect the two.

An unknown key is different from a dropped event. After the inner when, the submit state is still recomputed for any non-blank key, so an unknown key is not an error in itself. The presenter probably also emits events that this view has no reason to act on. I therefore report it as routine detail and not as a warning, which would teach people to ignore the warnings that matter.

The submit button is the visible result of the two flags, so I want a record of when it changes and which event caused it. Take a typing_subject_text event with the value "Bug", followed by a description event with the value " ". Today subjectFilled becomes true, descriptionFilled becomes false, the button stays disabled and nothing is written. With routine detail turned on, the first event gives "Event typing_subject_text, value length 3" and the second gives a value length of 1. No line about submit changing appears, because a button that starts disabled never changes.

If the description then becomes "Crash", both flags are true and the button goes from disabled to enabled. That produces one line with the key, the new state and both flags. I compare against the button's current isEnabled just before the existing assignment, so only real transitions are reported. Logging the state on every keystroke would repeat the same line for as long as the user types. When binding is null there is no button to update, and the helper says so, because the null-safe assignment otherwise hides that case.

View recreation has its own trap. onDestroyView clears binding, but it does not reset the flags, and onViewCreated sets submitButton.isEnabled to false whatever they hold. The existing comment describes this, yet someone who sees a disabled button cannot know that it happened. I log it at info level only when both flags are true, since that is the only combination where the forced false disagrees with the flags. The form state is also recorded as the view goes away, so the two moments can be compared.

The submit click sends create_request through eventSubject, which is bound to presenter.state in onCreate. A PublishSubject discards an event when it has no subscriber, so a missing binding would turn the click into nothing at all. hasObservers on the subject answers that question directly, and I check it before the existing onNext call. If nothing is subscribed, a warning says that the request will be lost. The event is still sent exactly as before.

The gallery result can fail in two ways. The first is a bundle without selectedPhotos: the cast to a non-null ArrayList then throws, and the exception says nothing about what the bundle did contain. I look for the list first and write a warning with the bundle's keys. The cast stays in place and still throws, because replacing it with a safe cast would change what happens to the selection, and that is a separate decision.

The second failure is quieter. Each imageUri is converted with toString, and a null there would become the text "null", which is passed to attachFiles like any other string. Suppose three photos come back and the second one yields "null". Today attachFiles receives all three strings without comment. With the new check it still receives all three, but a warning reports that 1 of 3 photos has no usable imageUri, at positions [1]. I treat blank strings the same way, since an empty address is no more useful.

What the user typed needs care. The event value holds the subject or the description, and both can contain personal details, so I log its length and never its content. The same holds for photo addresses: positions and counts are sufficient to find a bad item. For the gallery bundle I write only the key names. This rules out the simplest approach, which would be to interpolate the whole event into the message.

For the output I use the platform's Log class, because the file already depends on the platform and needs nothing more. Warnings and the few info messages are always written. Routine detail goes through a small inline helper that asks Log.isLoggable at debug level first, so the message is not even built while the detail is off, which is the default for a tag. Typing events are frequent, so this matters more here than on most screens. The tag has to be short, since older platform versions reject tags longer than 23 characters in isLoggable, and SupportFragment has 15.

Nothing a caller depends on moves. The class name, the overridden methods and selectedPhotos keep their form, and every new member is private. A test that I know of waits until this fragment is the one shown and has a view, and then casts to its type; neither step is touched by logging. The early returns in accept also stay early returns, so a null or late event still reaches neither the flags nor the button.

A test should pin down the content rules first. Passing an event with a recognisable description to accept with debug enabled should give a line with the key and the length, and no line containing the text. A blank key should give a warning and leave the button as it was, while an unknown key should give only routine detail. Two events that both keep the button disabled should produce no line about submit changing.

For the gallery path, a test should check that a bundle without the list writes the warning and still throws, and that a list with one unusable address is passed to attachFiles in full. It is also worth checking that with default log settings typing writes nothing at all. That the test setup supplies a working Log class still has to be confirmed; since the existing test drives a real view, it probably does.

@@ -9,6 +9,7 @@
 package com.obnelia.artstation.view.fragment.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,18 @@
 
         setFragmentResultListener("request_key") { key, bundle ->
             if (key == "request_key") {
+                // Logged before the cast below, which throws when the list is missing.
+                if (bundle.getParcelableArrayList<UploadItem>("selectedPhotos") == null) {
+                    Log.w(TAG, "Gallery result has no selectedPhotos list, keys=${bundle.keySet()}")
+                }
+                val previousCount = photoCount()
                 // The returned list replaces any earlier selection, and each item's imageUri is
                 // turned into a string before attachFiles is called.
                 selectedPhotos = bundle.getParcelableArrayList<UploadItem>("selectedPhotos") as ArrayList<UploadItem>
+                logDiagnostic { "Gallery result replaces $previousCount photos with ${photoCount()}" }
                 selectedPhotos?.map { localImage -> localImage.imageUri.toString() }
                     ?.let {
+                        logUnusableUris(it)
                         presenter.attachFiles(it)
                     }
             }
@@ -79,15 +87,25 @@
     }
 
     override fun onDestroyView() {
+        // The flags and the photos outlive the view, so their state is recorded here.
+        logDiagnostic { "View destroyed: ${describeForm()}" }
         binding = null
         super.onDestroyView()
     }
 
     override fun accept(t: SupportEvent?) {
         when {
-            t == null -> return
-            !isAdded -> return
+            t == null -> {
+                Log.w(TAG, "Ignoring null support event")
+                return
+            }
+            !isAdded -> {
+                // A typing event dropped here leaves its flag at the previous value.
+                Log.w(TAG, "Dropping event ${t.key}: fragment is not added")
+                return
+            }
             t.key.isNotBlank() -> {
+                logDiagnostic { describeEvent(t) }
                 when (t.key) {
                     "exit" -> {
                         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -106,13 +124,18 @@
                     "typing_subject_text" -> {
                         subjectFilled = t.value?.isNotBlank() ?: false
                     }
-
+                    else -> {
+                        // Not a warning: the presenter may emit keys this view need not act on.
+                        logDiagnostic { "No view action for event ${t.key}" }
+                    }
                 }
 
+                logSubmitChange(t.key)
                 // Recomputed after any non-blank key, including exit and open_gallery; e.g.
                 // subject "Bug" with description " " leaves submit disabled.
                 binding?.submitButton?.isEnabled = descriptionFilled && subjectFilled
             }
+            else -> Log.w(TAG, "Ignoring support event with a blank key")
         }
 
     }
@@ -121,6 +144,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.closeButton?.setOnClickListener { onBackPress() }
         binding?.submitButton?.setOnClickListener {
+            Log.i(TAG, "Submit clicked: ${describeForm()}")
+            // A PublishSubject discards events that arrive while nothing is subscribed.
+            if (!eventSubject.hasObservers()) {
+                Log.w(TAG, "create_request has no receiver and will be lost")
+            }
             // Submit goes through eventSubject and so reaches presenter.state, not a direct
             // presenter call.
             presenter.apply { eventSubject.onNext(SupportEvent("create_request")) }
@@ -132,6 +160,9 @@
             filesLabel.text = getString(if (selectedPhotos.isNullOrEmpty()) R.string.add_files else R.string.edit_files)
             // Starts disabled even if the flags are still true from an earlier view, until the
             // next typing event recomputes it.
+            if (subjectFilled && descriptionFilled) {
+                Log.i(TAG, "Submit disabled for the new view although both fields were filled")
+            }
             submitButton.isEnabled = false
             binding?.hintView?.visibility = View.VISIBLE
         }
@@ -146,7 +177,59 @@
      * Selection handling is left entirely to the presenter.
      */
     override fun onItemSelected(position: Int) {
+        logDiagnostic { "Item selected at position $position" }
         presenter.onItemSelected(position)
     }
 
+    /**
+     * Reports a change of the submit button caused by the event with the given key. Must run
+     * before the button is updated, since it compares the flags with the button's current state.
+     */
+    private fun logSubmitChange(key: String) {
+        val submitButton = binding?.submitButton
+        val enabled = descriptionFilled && subjectFilled
+        when {
+            submitButton == null ->
+                logDiagnostic { "No view to update submit after $key: ${describeForm()}" }
+            submitButton.isEnabled != enabled ->
+                logDiagnostic { "Submit enabled=$enabled after $key: ${describeForm()}" }
+        }
+    }
+
+    /**
+     * Warns about photos whose imageUri gave no usable string. Only positions are logged, never
+     * the URIs themselves.
+     */
+    private fun logUnusableUris(uris: List<String>) {
+        val positions = uris.indices.filter { uris[it].isBlank() || uris[it] == "null" }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "${positions.size} of ${uris.size} photos without usable imageUri, positions=$positions")
+        }
+    }
+
+    private fun photoCount(): Int = selectedPhotos?.size ?: 0
+
+    private fun describeForm(): String =
+        "subjectFilled=$subjectFilled, descriptionFilled=$descriptionFilled, photos=${photoCount()}"
+
+    /**
+     * The value can be text the user typed, so only its length is given.
+     */
+    private fun describeEvent(event: SupportEvent): String =
+        "Event ${event.key}, value length ${event.value?.length}"
+
+    /**
+     * Routine detail, built and written only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SupportFragment"
+    }
+
 }
